The certificate-information tests only cover an empty CRL, a missing CRL and a validator with no trusted roots. Two common cases are never tested. One is a certificate whose serial number is listed as revoked in its issuer's CRL. The other is a CRL signed by a different CA. A validator could wrongly accept a revoked certificate, or trust a CRL from the wrong authority, and the tests would still pass.

The tests should pin down that:
- a listed serial makes the end-entity certificate invalid;
- the issuer and other serials stay unaffected;
- an empty CRL from a foreign CA is not accepted as proof of validity.

Today the test class has a single case, chainRunsFromCertificateToTrustedRoot. Its CRL helper `crl` takes a file name, a signing key pair, the signer's certificate and a map of revoked serials. It writes the encoded CRL into the temporary directory and returns a file URI. The only call passes `caKp`, `ca` and `Map.of()`: an empty CRL signed by the trusted CA. The other revocation-related check points the certificate at a file that does not exist. So the helper's signer and revocation parameters are never used with anything but their trivial values. That is the gap. The revocation path and CRL authenticity are not checked at all.

What I want is one new test for a real revocation and one for a CRL signed by someone else. The `crl` helper already supports both. For the first I pass a map such as `Map.of(BigInteger.valueOf(12), 1)`. The integer is probably the reason code that `DemoPki.newCrl` writes into the entry; any valid code will do. For the second I need a second key pair and a self-issued CA certificate that the validator does not trust. I create them once in the `@BeforeAll` method, next to the test CA. They use a distinct distinguished name, kept as a constant beside `CA_DN` so the two are easy to tell apart.

The revocation test issues serial 12 with a URL to a CRL that lists serial 12. Under the new assertions, `getCert().getCertValid()` must be false. The test also checks that the chain still has two elements and that the issuer element, `getChain().get(1)`, is still valid. Revoking an end entity must not spill over onto its CA. It also checks that `toString` still reads "User 12", so the certificate is still resolved and described even though it is invalid. Finally, the same CRL file is used for a certificate with serial 13. It must come out valid, which shows the validator matches serials rather than treating any non-empty CRL as fatal.

Concretely, with the current lines, issuing serial 10 against the empty CRL gives `getCertValid()` true, and pointing serial 11 at "no.crl" gives false. With the new cases, serial 12 against "revoked.crl" (listing 12) is expected to give false, and serial 13 against the same file true. Serial 14 against "foreign.crl", which is empty but signed by the other CA, is expected to give false.

The foreign-CRL case rests on the idea that a CRL is only evidence if its issuer matches the certificate's issuer and its signature checks out. An empty list signed by an unrelated key should count for no more than a missing file, which the existing test already treats as invalid. The CRL's issuer name is the other CA's name, so a validator that only matched names would also reject it. A validator that ignored the CRL issuer entirely would wrongly pass this case, and catching that is the point of the test.

Several of these checks need the same step: build a `CertificateInfo` for a freshly issued certificate and read the validity of its first element. The existing test writes that out inline for serial 11. I add a small static helper `valid(serial, crlUrl)` that does exactly this, and use it in the new tests only. I leave the existing test's inline expression as it is, since nothing about it needs changing.

The alternative would be to fold the new assertions into the existing test method. That method already mixes three concerns: chain shape, CRL presence and trust roots. Separate methods make a failure point directly at the revocation or authenticity rule that broke. The temp directory is static and shared, so each new CRL gets its own file name, "revoked.crl" and "foreign.crl". That way no test depends on another having written or not written a file, whatever order JUnit runs them in.

Edge cases to keep in mind: the other CA is generated with `DemoPki.newCa` just like the real one, so both are well-formed. Only trust separates them. `getCertValid()` is used in `assertTrue`/`assertFalse` as in the existing test; the helper returns a `boolean`, so a null validity would surface as an exception rather than silently passing. The `crl` helper's comment only explains the file URI. I extend its documentation to say what the signer and revocation-map parameters control, now that the tests actually vary them.

No production code changes, and no existing assertion is touched or loosened. The existing test keeps its exact checks, including the untrusted-validator case and the "User 10" string. The new imports needed, `BigInteger` and `Map`, are already present.

@@ -22,10 +22,14 @@
 class CertificateInfoTest {
 
     static final String CA_DN = "CN=Test CA,O=Test,C=IT";
+    /** A second CA that the validator does not trust; it only signs CRLs that must be rejected. */
+    static final String OTHER_DN = "CN=Other CA,O=Test,C=IT";
     @TempDir
     static File dir;
     static KeyPair caKp;
     static X509Certificate ca;
+    static KeyPair otherKp;
+    static X509Certificate other;
     static Validator validator;
 
     @BeforeAll
@@ -33,6 +37,8 @@
         caKp = DemoPki.newKeyPair();
         ca = DemoPki.newCa(caKp, CA_DN);
         validator = new Validator(List.of(ca));
+        otherKp = DemoPki.newKeyPair();
+        other = DemoPki.newCa(otherKp, OTHER_DN);
     }
 
     /**
@@ -44,11 +50,20 @@
                 BigInteger.valueOf(serial), "CN=User " + serial + ",C=IT", false, "test", crlUrl).getEncoded());
     }
 
+    /**
+     * Writes a CRL signed by {@code signer} on behalf of {@code signerCa}, listing the serials in
+     * {@code revoked} as revoked.
+     */
     static String crl(String name, KeyPair signer, X509Certificate signerCa, Map<BigInteger, Integer> revoked) throws Exception {
         File f = new File(dir, name);
         Files.write(f.toPath(), DemoPki.newCrl(signerCa, signer.getPrivate(), revoked).getEncoded());
         // Returns a file URI, so the CRL is read from the temp directory.
         return f.toURI().toString();
+    }
+
+    /** Issues a fresh certificate with the given CRL URL and reports whether it is valid. */
+    static boolean valid(long serial, String crlUrl) throws Exception {
+        return new CertificateInfo(validator, issue(serial, crlUrl)).getCert().getCertValid();
     }
 
     @Test
@@ -77,4 +92,24 @@
         assertNull(untrusted.getIssuer());
         assertFalse(untrusted.getCert().getCertValid());
     }
+
+    @Test
+    void serialListedInCrlMakesCertificateInvalid() throws Exception {
+        // Serial 12 is listed as revoked in a CRL signed by the trusted CA.
+        String url = crl("revoked.crl", caKp, ca, Map.of(BigInteger.valueOf(12), 1));
+        CertificateInfo info = new CertificateInfo(validator, issue(12, url));
+        assertFalse(info.getCert().getCertValid());
+        assertEquals("User 12", info.getCert().toString());
+        // Revoking the end entity says nothing about its issuer.
+        assertEquals(2, info.getChain().size());
+        assertTrue(info.getChain().get(1).getCertValid());
+        // The same CRL leaves certificates with other serials valid.
+        assertTrue(valid(13, url));
+    }
+
+    @Test
+    void crlSignedByAnotherCaIsNotAccepted() throws Exception {
+        // An empty CRL from an untrusted CA proves nothing, just like a missing CRL.
+        assertFalse(valid(14, crl("foreign.crl", otherKp, other, Map.of())));
+    }
 }
